Cameras in the multiview are ordered by comparing their names as plain text, so "Camera 10" comes before "Camera 2". On systems with numbered cameras this makes a given camera hard to find. Numbers inside camera names should be ordered by their value, whatever their length. Upper and lower case should still make no difference, and names without numbers should keep today's order.

At present sortByName orders the list with sortedBy on the name lowercased with Locale.ROOT. That handles case and device locale, but digits are compared one character at a time like letters. For "Camera 10", "Camera 2" and "camera 1" the keys are "camera 10", "camera 2" and "camera 1". The result is "camera 1", "Camera 10", "Camera 2", because the character 1 is smaller than the character 2. Numbered names are a natural way to label cameras, so this is worth solving in the sort itself.

I keep the string comparison and change only the key: each run of digits in the lowercased name is padded with leading zeros to a common width. In the example the longest run has two digits, so the keys become "camera 10", "camera 02" and "camera 01", and the order becomes "camera 1", "Camera 2", "Camera 10". Splitting names into text and number parts and comparing them pairwise would also work, but it could reorder names such as "cam1" and "cam 1", where the space decides today. With padding, a digit is still compared with a non-digit exactly as before, because every digit sorts on the same side of any given other character. A name without digits is its own key, so such names keep their order among themselves.

The width comes from the longest digit run in the list being sorted, not from a fixed constant. A constant would be wrong for any run longer than it, and parsing to Int or Long would fail on a long serial number. The pattern is [0-9]+ rather than \d+, because \d can match digits from other scripts on some regex engines, and padding those with an ASCII zero would not give a meaningful order. An empty list, or one without any digits, gives width 0, and padStart is then never applied.

Padding does create ties that did not exist before: "Camera 02" and "Camera 2" now share a key. Left alone, their order would follow the input, so the same cameras arriving in another order could yield a different list. I therefore compare the lowercased name second, which puts "Camera 02" first, as it is today. Names that differ only in case still tie on both keys and keep their input order, since sortedWith is stable like sortedBy. The keys are rebuilt for each comparison, which should be acceptable because a camera list is probably short.

The signature of sortByName stays the same, and MultiviewFragment keeps calling onChanged with the system data as it does now; only the resulting order differs. A test should pin down the three-camera example, the "Camera 02" and "Camera 2" pair in both input orders, and a list of names without digits in mixed case. It should also cover two numbers too long for a Long, and names with several numbers, such as "Floor 2 Cam 10" after "Floor 2 Cam 9".

@@ -54,6 +54,9 @@
         // Upper limits for the columns/rows per side and the number of selectable layout cells
         const val MAX_LAYOUT_SIDE_COUNT = 6
         const val MAX_LAYOUT_SELECTION_COUNT = 16
+
+        // A run of ASCII digits in a camera name, sorted by its value instead of as text
+        private val NUMBER_PATTERN = Regex("[0-9]+")
     }
 
     /**
@@ -147,9 +150,29 @@
     }
 
     private fun sortByName(cameraList: List<ViewItemInfo>): List<ViewItemInfo> {
+        // The longest number in the list sets the width, so numbers of any length can be compared.
+        val numberWidth = cameraList.maxOfOrNull { longestNumberLength(it.name) } ?: 0
         // Lowercasing with Locale.ROOT makes the order ignore case and device locale, so "b", "A"
-        // becomes "A", "b". sortedBy is stable, so equal names keep their input order.
-        return cameraList.sortedBy { it.name.lowercase(Locale.ROOT) }
+        // becomes "A", "b". The second key separates names like "Camera 02" and "Camera 2", whose
+        // numbers have the same value. sortedWith is stable, so equal names keep their input order.
+        return cameraList.sortedWith(
+            compareBy<ViewItemInfo>(
+                { padNumbers(it.name.lowercase(Locale.ROOT), numberWidth) },
+                { it.name.lowercase(Locale.ROOT) }
+            )
+        )
+    }
+
+    private fun longestNumberLength(name: String): Int {
+        return NUMBER_PATTERN.findAll(name).maxOfOrNull { it.value.length } ?: 0
+    }
+
+    /**
+     * Pads every number in the name with leading zeros, so that comparing the results as text
+     * orders the numbers by value. With width 2, "camera 2" becomes "camera 02".
+     */
+    private fun padNumbers(name: String, width: Int): String {
+        return NUMBER_PATTERN.replace(name) { it.value.padStart(width, '0') }
     }
 
 }
